In the real-name authentication page, only payment-app deep links are handed to the system. Any other non-web link the page opens, such as a phone number, an app-store link or another app's custom scheme, is fed back into the web view. The web view cannot load these, so the user gets an error page instead of the app they expected.

Downloads have a related problem: when no browser is installed, the unhandled launch failure takes the app down.

Non-web links should open in the matching installed app. When nothing can take a link or a download, the user should see a short message and stay on the page.

The URL interceptor in setWebViewListener makes three decisions. If the URL contains the payment-app prefix "alipays://platformapi", the web view steps back one history entry, fires an ACTION_VIEW intent and shows an install dialog if that fails. If the bridge object has no key, it calls view.loadUrl(url). Otherwise it calls view.loadUrl(url, extraHeaders) with the bridge's key and value. Every branch returns true, so the web view never loads anything on its own.

The gap is in the last two branches: they do not look at the scheme at all. A page inside this flow may link to a "tel:" number, a "market:" app-store entry or another app's custom scheme. Each of these ends up in loadUrl. The web view has no handler for those schemes and shows its own error page. The user sees a broken page, and the only way out is the back key. Since that back key is routed through goBack, it at least walks history correctly.

The fix is a second hand-off test placed right after the payment-app branch. It applies to any URL whose scheme the web view cannot load itself. I keep the payment-app branch exactly as it is and in front of the new test. It uses contains rather than a scheme comparison, so it also catches a web URL that carries the prefix somewhere inside it. That behaviour should not change.

The new branch also differs from the payment-app one in that it does not call x5webView.goBack(). That step back is specific to the payment flow, which probably reaches the deep link through a redirect page. For an ordinary phone or store link the current page is still the one the user was reading, so it should simply stay.

I decide which schemes stay in page with a short list: http, https, file, about, data, javascript and blob. Everything else goes out. A deny list of known app schemes would be the alternative, but it can never be complete, and every new partner scheme would need another entry. An allow list of what a web view actually renders is small and stable.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. That way "HTTPS" or "Tel" are classed the same as their lower-case forms without pulling in a Locale for lower-casing. If getScheme returns null, the URL counts as in-page. Absolute URLs are the normal case here, and a scheme-less string then keeps taking the loadUrl path it takes today instead of being thrown at the system.

Launching the external app needs care. The obvious way to check for a handler is PackageManager.resolveActivity. On recent Android versions, though, package visibility rules make that return null for apps the manifest does not declare queries for, so the check would wrongly report "no app". Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change. That means a new import of android.content.ActivityNotFoundException.

The payment-app branch catches the broad Exception because it then offers an install page. For the generic case I catch only the not-found case and show a plain dialog with an "确定" button. The message is built with the same AlertDialog.Builder chain the file already uses. I guard the dialog with isFinishing() so a link fired while the activity is closing does not try to show a window on a dying activity.

downloadByBrowser has the same weakness in a harder form. It calls startActivity with no try at all, inside the download listener lambda. On a device with no browser able to take the CATEGORY_BROWSABLE intent, the exception is uncaught and most likely crashes the app.

Since the new launcher exists anyway, the download path goes through it too, with its own message. The intent it builds stays the same: ACTION_VIEW, the browsable category and the URL as data. Only the failure case changes.

So the launch logic lives in one small method that takes an intent and a message. A second method builds the plain ACTION_VIEW intent for a link, and a third classifies the scheme. The interceptor and the download listener each call into this with their own wording. The payment-app branch keeps its own dialog because it offers an install action the generic message does not.

Some comments must follow the behaviour. The class header says payment-app links go out and "other links are reloaded in place", which becomes false, so it now says non-web schemes also go to the system and that a dialog appears when nothing can take them. The download listener comment gains a note about the missing-browser case, and the payment-app comment notes why it runs before the scheme test. The comment on the final return true stays accurate: each branch still either launches an intent or loads explicitly.

Two examples show the difference. Take "tel:123456". Today it does not contain the payment-app prefix, so with no bridge key it goes to view.loadUrl("tel:123456") and the page turns into an error page. With the change, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer, the interceptor returns true and the page is untouched. If no dialer exists, the dialog appears and the page still stays. Now take an https URL while the bridge holds a key: the scheme "https" is in the list, so it still reaches view.loadUrl(url, extraHeaders) with the same header as before. Web navigation keeps its behaviour.

Callers are unaffected. openActivity keeps its signature, and RealNameAuthenticationActivity still opens the page with a URL and the title "支付宝". The wallet test that steps into this activity still gets the same class. A test should pin down four things. A "tel:" or "market:" URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that data and does not load it in the web view. An https URL is still loaded with the bridge header when a key is set. When no activity resolves, a dialog is shown rather than an exception escaping. The payment-app URL still triggers the goBack-then-launch path first.

@@ -2,13 +2,16 @@
  * Hosts an X5 web view that opens a URL and shows a title, both passed in the launching intent.
  * onCreate binds views, sizes the status-bar spacer and sets the title, then setWebViewListener
  * loads the page and installs a JavaScript bridge, a download hand-off, a progress listener and a
- * URL interceptor. Payment-app deep links go out to the system, and other links are reloaded in
- * place, with an extra header when the bridge supplies one. The back key and back view walk web
- * history before leaving, while the close view leaves at once.
+ * URL interceptor. Payment-app deep links go out to the system, as do links whose scheme the web
+ * view cannot load itself (dialer, app-store and other app links); a short dialog explains when
+ * no installed app can take such a link or a download. Web links are reloaded in place, with an
+ * extra header when the bridge supplies one. The back key and back view walk web history before
+ * leaving, while the close view leaves at once.
  */
 package com.ralrora.assistantaz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
     private static final String EXTRA_KEY_URL = "EXTRA_KEY_URL";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
 
+    /**
+     * Schemes the web view loads by itself. A URL with any other scheme is handed to the system,
+     * because the web view would only show an error page for it. Compared without regard to case.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private X5WebView x5webView;
     private ProgressBar progressBar;
     View bar;
@@ -102,7 +111,7 @@
         WebPageNavigationJsObject webPageNavigationJsObject = new WebPageNavigationJsObject(this);// 定义H5JavaScript交互功能类的对象
         x5webView.addJavascriptInterface(webPageNavigationJsObject, "czb");
         // The web view does not handle downloads itself; every download URL goes to
-        // downloadByBrowser.
+        // downloadByBrowser, which shows a dialog instead of failing when no browser can take it.
         x5webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> downloadByBrowser(downloadUrl));
         x5webView.setWebChromeClient(new WebChromeClient() {
 
@@ -131,6 +140,8 @@
                 // A URL containing this deep-link prefix is opened by the system, not the page,
                 // after the web view steps back one history entry. If no app can take the intent,
                 // startActivity throws and the dialog offers to open an install page in a browser.
+                // This runs before the scheme test below, because contains also matches the prefix
+                // inside a web URL.
                 if (url.contains("alipays://platformapi")) {
                     x5webView.goBack();
                     Activity activity = RealNameAuthMiddleActivity.this;
@@ -146,6 +157,10 @@
                         }).setNegativeButton("取消", null).show();
                     }
                     return true;
+                } else if (!isInPageScheme(url)) {
+                    // 网页无法加载的协议（电话、应用商店等）交给系统处理，当前页面保持不动
+                    openExternally(url, "没有可以打开此链接的应用。");
+                    return true;
                 } else if (webPageNavigationJsObject == null || webPageNavigationJsObject.getKey() == null) {
                     view.loadUrl(url);
                 } else {
@@ -165,7 +180,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, "没有可以下载此文件的浏览器。");
+    }
+
+    /**
+     * Whether the web view can load this URL itself. A URL without a scheme counts as in-page, so
+     * it keeps being loaded in place.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the web view cannot load to whichever installed app registers its scheme.
+     */
+    private void openExternally(String url, String noHandlerMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(intent, noHandlerMessage);
+    }
+
+    /**
+     * Starts an activity outside this app. When nothing installed can take the intent, a dialog
+     * with the given message is shown instead of letting the exception escape.
+     */
+    private void startExternalActivity(Intent intent, String noHandlerMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this).setMessage(noHandlerMessage).setPositiveButton("确定", null).show();
+            }
+        }
     }
 
     @Override
